Asking for a verification code twice in quick succession, for example by double-tapping the send button, fires two code requests and probably sends two codes. The presenter should refuse a new code request for a cooldown after an accepted one. It should report the refusal through the view's usual error callback. Views also need a way to ask how long remains, so they can show a countdown. A failed request should allow an immediate retry.

Today `getCode` does exactly what the other request methods do. It shows progress, serializes the map into a JSON body and subscribes to `getCode` on the API service. Nothing remembers that a code was just requested, so every call produces a network request. Verification codes are the one request here where repetition has a cost outside the app. A second tap sends another code and probably counts against a per-number limit on the server. Login and registration can be repeated harmlessly, so the throttle belongs only on `getCode`.

The state lives in the presenter as a timestamp of the last accepted request, plus a fixed `CODE_INTERVAL_MS` of 60 seconds. I considered keeping the `Disposable` from `onSubscribe` and refusing while a request is in flight. That would only stop overlapping calls, and a quick reply would reopen the door at once. A time window matches what users expect from a send-code button. A public remaining-time query lets views drive their countdown from the same number the presenter enforces, rather than keeping a second timer. The refusal goes through `getView().onError` with an `IllegalStateException`. `ILoginView` already has that callback, and every activity built on this presenter already implements `onError(Throwable)`, so no view interface changes. The check runs before `showProgress`, because nothing in this class ever hides progress again, and a refused call should not leave a spinner up.

Edge cases come next. When a request fails, `onError` clears the timestamp so the user can retry at once, since no code was sent. A reply without data still counts as accepted, because the server answered. If the wall clock moves backwards, the elapsed time is negative. The remaining time then exceeds the interval, and I treat that as no cooldown rather than blocking indefinitely. The timestamp is touched only from `getCode` and `getCodeCooldownRemaining` on the caller's thread and from `onError` on the main thread, so no synchronisation is needed. The class header claims that every public method shows progress, and the `getCode` doc says progress is always shown. Both stop being true, so both comments are corrected.

Here is an example. A call at t=0 sends a request, and a second call at t=10s today sends another one. With the cooldown, the second call sends nothing and `getCodeCooldownRemaining()` returns 50000. The view receives `onError` with the message "Verification code requested too often". A call at t=61s sends normally. If the first request fails, the timestamp returns to 0, and a retry at t=2s goes through.

A test should pin down four cases. Two calls within 60 seconds produce one API call and one refusal via `onError`. A call after the interval goes through. A failed request resets the cooldown to 0. The remaining time is 0 before any request and after a backwards clock jump.

@@ -1,11 +1,12 @@
 /*
  * Sends the login, getQWechetLogin, registration and verification-code requests and hands each
- * server reply to the attached ILoginView. Every public method follows one pattern: ask the view
+ * server reply to the attached ILoginView. Every request method follows one pattern: ask the view
  * to show progress, serialize the caller's map into a JSON request body, and call the matching
  * endpoint on the API service from the app component. The call runs on the io scheduler and its
  * callbacks are delivered on the Android main thread. Success payloads go to onGetLogin or
  * onGetCode and failures go to onError, each only while a view is attached. The three
- * user-returning calls share one success callback.
+ * user-returning calls share one success callback. Verification-code requests are throttled: a
+ * getCode call during the cooldown is refused through onError without progress or a request.
  */
 package com.torrara.kdzf.mvp.presenter.mine;
 
@@ -184,10 +185,42 @@
 
 
     /**
+     * Minimum time between two accepted verification-code requests, so a double tap does not
+     * send two codes.
+     */
+    private static final long CODE_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * When the last accepted getCode request was sent, or 0 when no cooldown is running.
+     */
+    private long lastCodeRequestTime;
+
+    /**
+     * Milliseconds until getCode accepts another request, or 0 if it would send one now. Views
+     * can use this to drive a countdown on the send-code button.
+     */
+    public long getCodeCooldownRemaining() {
+        if (lastCodeRequestTime == 0) {
+            return 0;
+        }
+        long remaining = CODE_INTERVAL_MS - (System.currentTimeMillis() - lastCodeRequestTime);
+        return remaining > 0 && remaining <= CODE_INTERVAL_MS ? remaining : 0;
+    }
+
+    /**
      * The reply carries a String payload and is routed to onGetCode instead of onGetLogin.
-     * Progress is shown as for the other requests.
+     * Progress is shown as for the other requests, except during the cooldown after an accepted
+     * call: then no request is sent, no progress is shown and the view gets onError with an
+     * IllegalStateException. A failed request clears the cooldown so the user can retry.
      */
     public void getCode(Map<String, String> map) {
+        if (getCodeCooldownRemaining() > 0) {
+            if (isViewAttached()) {
+                getView().onError(new IllegalStateException("Verification code requested too often"));
+            }
+            return;
+        }
+        lastCodeRequestTime = System.currentTimeMillis();
         if (isViewAttached()) {
             getView().showProgress();
         }
@@ -212,6 +245,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // No code was sent, so the next getCode may go out at once.
+                        lastCodeRequestTime = 0;
                         if (isViewAttached()) {
                             getView().onError(e);
                         }
